When the price of a listed company arrives in the search results, its whole chart row is bound again. The chart image is requested a second time and can fall back to its placeholder, although only the text changed. Update such a row in place and leave its chart alone, unless an already loaded quote gets a new price date, in which case the chart should still be requested again. A price update must not get lost when it coincides with a display time refresh. After any in-place refresh, of articles too, a click must report the row's current data.

The chart row is filled in one piece today. The HeadlineNkdChart branch sets the name, the three price texts, the colour and the progress bar, and then starts a Glide request with loading_nikkei_placeholder for the chart. The code clearly expects a row to be shown before its price is known: companyPrice may be null, and loadProgressBar stays visible until it is not. So the usual life of such a row is at least two binds, and the second one repeats the image request for a URL that depends only on listedCompanyPrice.code.

The cause is that the payload path knows a single case. It compares payloads.firstOrNull() with HeadlinePayloads.UPDATE_DISPLAY_TIME and sets the time view of a HeadlineNormal row. Everything else, including a chart row whose price has just arrived, goes to the full bind. Without a payload, the default item animator may also cross-fade to a second holder, whose chart then starts from the placeholder.

I therefore need two things: something that says only the price part of a chart row changed, and a bind that can act on that. The adapter hands DiffCallback() straight to ListAdapter, so this is where I can add the first part. I wrap the shared callback in a private one that delegates everything and adds knowledge about chart rows. DiffCallback is probably used by other adapters as well, so I prefer not to teach it about one row kind of this screen.

Identity needs care. I cannot assume that DiffCallback treats two chart items with different prices as the same item. If it does not, the list sees a removal and an insertion, and no payload is ever asked for. The wrapper therefore also accepts two HeadlineNkdChart items with an equal code as the same item. To stay safe, areContentsTheSame requires the shared callback to agree on both identity and contents, so a pair matched only by code always counts as changed and no price update is swallowed.

The next question is when the chart may stay. The request URL does not contain the price, but the picture behind it can move on when the quote does. If the old price is null, the chart was requested moments ago and the price is simply catching up, so the image can stay. If there was a price already and priceDate is equal, the quote belongs to the same moment and the image can stay too. If priceDate differs, I fall back to whatever the shared callback returns, probably null for charts, and the row gets the full bind with a new image request as it does now.

One alternative is to remember the last loaded code on the image view and skip the request when it matches. That looks smaller, but it does not help when the animator picks another holder for the change, because that holder has no chart or a different one. A non-empty payload makes the default animator reuse the same holder, which solves the flicker at its source. Another alternative is to drop the placeholder, but then a recycled row could show an empty chart area while loading, which is worse.

For the bind itself, I move the texts, the colour, the progress bar and the click listener into bindCompanyPrice and leave the Glide request in the full bind. The full bind calls the same function, so both paths show a price in the same way. The click listener has to be part of it, because it captures the ListedCompanyPrice it reports. If the partial path only changed the texts, a click would still deliver the object with the null price.

That same flaw already exists for articles. The time refresh sets timeView from the new item, but the listener from the last full bind still holds the old item.articleItem.article, so a click reports the earlier Article. I put that listener into bindArticleClick and call it from the time refresh as well. The position is still read from holder.adapterPosition at click time, so it keeps following moves and can still be RecyclerView.NO_POSITION for a removed row.

Looking only at the first payload becomes a real problem once there are two kinds. RecyclerView merges the payloads of several changes that happen before a layout. If a time refresh is sent to a range of rows while a price arrives, a chart row can receive UPDATE_DISPLAY_TIME followed by the price payload. The present check would see the time first, find that the row is not a HeadlineNormal, and bind nothing. I check the whole list instead: an empty list or any unknown payload gives the full bind, and a chart row is refreshed if the price payload is anywhere in it.

This has one small consequence for article rows. A list that starts with UPDATE_DISPLAY_TIME and also holds an unknown payload updates only the time today and gets the full bind afterwards. That is more work but never less content. UPDATE_DISPLAY_TIME alone on a header, keyword or chart row still binds nothing, which matters because a periodic refresh should not disturb those rows.

Take a chart item with code "1234" and a null price, followed by the same company with currentPrice "1,520", priceDiff "+12", priceDate "10:30" and priceDirection "up". Under the present lines the second item reaches the full bind: the texts are set, the progress bar goes to View.GONE, and the chart is requested again with its placeholder. Under the new lines the old price is null, so the payload is UPDATE_PRICE and only bindCompanyPrice runs. The texts, watch_tab_price_up and View.GONE come out the same, and the image view is not touched. A click then reports the item that carries "1,520".

If a later list brings the same company with priceDate "10:35", the dates "10:30" and "10:35" differ, so the chart is requested again as before. If only currentPrice changes to "1,521" while the date stays "10:30", the row is updated in place. One accepted limit is that a chart whose first request failed is not retried when the price arrives; it waits for the next full bind.

Nothing changes for the outside. The constructor parameters, the four listener properties and the ViewType entries keep their names, and the order of the enum is untouched. That is important because SearchHeadlineFragment compares getItemViewType results with viewType.ordinal. The new payload and the wrapper are private to the file, since nobody else has a reason to send or build them. The comment at the top and the one on the payload method describe the old single case, so both have to be brought up to date.

Tests should pin down the callback decisions and the bind paths separately. For the callback: a null old price and an equal priceDate both give the in-place update, a different priceDate does not, and a different code is never matched by the added rule. For the binding: a price payload does not start an image request, the order of a time and a price payload does not matter, and a click after either kind of refresh delivers the new object. It also still has to be checked on a device that the shared callback returns no payload of its own for chart rows with a new date.

@@ -1,8 +1,9 @@
 /*
  * Shows search results and search-screen rows in one RecyclerView by mapping each
  * SearchHeadlineItem subtype to a view type, inflating the matching binding and filling it either
- * through an injected binder or directly. DiffCallback lets the ListAdapter work out list changes,
- * and a payload path refreshes only the time of a normal headline without a full rebind. Clicks go
+ * through an injected binder or directly. DiffCallback, extended here for chart rows, lets the
+ * ListAdapter work out list changes. A payload path refreshes only the time of a normal headline or
+ * only the price part of a chart row without a full rebind. Clicks go
  * out through four replaceable listener properties. Each of them defaults to a no-op, so a click
  * on a row whose listener was never set does nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,7 +42,7 @@
     private val nkdChartBinder: ItemSearchHeadlineNkdChartBinder,
     private val headerBinder: ItemSearchHeaderBinder,
     private val titleWithIconBinder: ItemSearchTitleWithIconBinder
-) : ListAdapter<SearchHeadlineItem, ViewBindingHolder>(DiffCallback()) {
+) : ListAdapter<SearchHeadlineItem, ViewBindingHolder>(SearchHeadlineDiffCallback(DiffCallback())) {
     /**
      * The article and chart listeners are read inside the click lambda, so assigning a new one
      * later takes effect for rows that are already bound.
@@ -103,19 +105,26 @@
     }.let { ViewBindingHolder(it) }
 
     /**
-     * Only the first payload is inspected. UPDATE_DISPLAY_TIME on a HeadlineNormal row sets just
-     * the time view. That payload on any other row binds nothing, and an empty payload list falls
-     * through to the full bind.
+     * All payloads are inspected, because several changes can be merged before a row is laid out.
+     * An empty list or an unknown payload leads to the full bind. UPDATE_DISPLAY_TIME only concerns
+     * HeadlineNormal rows and binds nothing on any other row.
      */
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.firstOrNull() == HeadlinePayloads.UPDATE_DISPLAY_TIME) {
-            val item = getItem(position)
-            if (item is SearchHeadlineItem.HeadlineNormal) {
+        val item = getItem(position)
+        val needsFullBind = payloads.isEmpty() || payloads.any {
+            it != HeadlinePayloads.UPDATE_DISPLAY_TIME && it != ChartRowPayload.UPDATE_PRICE
+        }
+        when {
+            needsFullBind -> onBindViewHolder(holder, position)
+            item is SearchHeadlineItem.HeadlineNormal -> {
                 val binding = holder.binding as ItemHeadlineNormalBinding
                 binding.commonItem.timeView.set(item.articleItem.article.displayTime)
-            }
-        } else {
-            onBindViewHolder(holder, position)
+                bindArticleClick(binding, holder, item.articleItem.article)
+            }
+            item is SearchHeadlineItem.HeadlineNkdChart && ChartRowPayload.UPDATE_PRICE in payloads -> {
+                val binding = holder.binding as ItemSearchHeadlineNkdChartBinding
+                bindCompanyPrice(binding, holder, item.listedCompanyPrice)
+            }
         }
     }
 
@@ -128,49 +137,20 @@
             is SearchHeadlineItem.HeadlineNormal -> {
                 val binding = holder.binding as ItemHeadlineNormalBinding
                 headlineNormalBinder.bind(binding.commonItem, item.articleItem, RefererPathType.SEARCH, null)
-                binding.root.setOnClickListener {
-                    // adapterPosition is read when the click happens rather than when the row was
-                    // bound, so it reflects moves made since then. It is RecyclerView.NO_POSITION
-                    // (-1) if the row has been removed.
-                    articleClickListener(item.articleItem.article, holder.adapterPosition)
-                }
+                bindArticleClick(binding, holder, item.articleItem.article)
             }
             is SearchHeadlineItem.HeadlineNkdChart -> {
                 val binding = holder.binding as ItemSearchHeadlineNkdChartBinding
-                // Wraps the chart listener so the holder position is also looked up at click time.
-                val listener = { item: ListedCompanyPrice ->
-                    nkdChartClickListener(item, holder.adapterPosition)
-                }
                 val context = binding.root.context
                 val listedCompanyPrice = item.listedCompanyPrice
-                binding.companyName.text = listedCompanyPrice.name
-                val companyPrice = listedCompanyPrice.price
-                // While the price is still null, the price, date and change texts are set to null
-                // and show empty.
-                binding.priceText.text = companyPrice?.currentPrice
-                binding.priceDateText.text = companyPrice?.priceDate
-                binding.changeText.text = companyPrice?.priceDiff
-                // Falling and rising prices each get their own colour
-                val colorRes = when (companyPrice?.priceDirection) {
-                    "down" -> R.color.watch_tab_price_down
-                    "up" -> R.color.watch_tab_price_up
-                    else -> R.color.price_unchanged
-                }
-                // A null price or any direction other than "down" or "up" uses the unchanged
-                // colour. For example, direction "up" resolves watch_tab_price_up through the text
-                // view's own context.
-                binding.changeText.setTextColor(binding.changeText.context.getColor(colorRes))
-                // The progress bar stays until the price has been loaded
-                binding.loadProgressBar.visibility = if (companyPrice == null) View.VISIBLE else View.GONE
+                bindCompanyPrice(binding, holder, listedCompanyPrice)
+                // Only the full bind requests the chart, a price update keeps the one on screen
                 (Glide.with(context) as GlideRequests)
                     .load("https://chart-renderer.example/y/nkd/?chart_id=CS002&code=" + listedCompanyPrice.code + "&chart_style=xs1&format=png")
                     .placeholder(R.drawable.loading_nikkei_placeholder)
                     .apply(GlideRequestOptions.defaultOptions())
                     .centerInside()
                     .into(binding.chartImage)
-                // The listener is set again on every bind, which replaces the one left by the
-                // holder's previous item.
-                binding.root.setOnClickListener { listener(listedCompanyPrice) }
             }
             is SearchHeadlineItem.HeadlineNkdChartSpacer -> {
                 // The spacer has nothing to bind
@@ -202,6 +182,48 @@
                     clearHistoryClickListener()
                 }
             }
+        }
+    }
+
+    /**
+     * The listener captures the article, so every bind that brings a new item has to set it again.
+     */
+    private fun bindArticleClick(binding: ItemHeadlineNormalBinding, holder: ViewBindingHolder, article: Article) {
+        binding.root.setOnClickListener {
+            // adapterPosition is read when the click happens rather than when the row was bound, so
+            // it reflects moves made since then. It is RecyclerView.NO_POSITION (-1) if the row has
+            // been removed.
+            articleClickListener(article, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Fills everything in a chart row except the chart image. The click listener belongs here too,
+     * because it captures the company whose price may just have changed.
+     */
+    private fun bindCompanyPrice(
+        binding: ItemSearchHeadlineNkdChartBinding,
+        holder: ViewBindingHolder,
+        listedCompanyPrice: ListedCompanyPrice
+    ) {
+        binding.companyName.text = listedCompanyPrice.name
+        val companyPrice = listedCompanyPrice.price
+        // While the price is still null, the price, date and change texts are set to null and show
+        // empty.
+        binding.priceText.text = companyPrice?.currentPrice
+        binding.priceDateText.text = companyPrice?.priceDate
+        binding.changeText.text = companyPrice?.priceDiff
+        // A null price or any direction other than "down" or "up" uses the unchanged colour
+        val colorRes = when (companyPrice?.priceDirection) {
+            "down" -> R.color.watch_tab_price_down
+            "up" -> R.color.watch_tab_price_up
+            else -> R.color.price_unchanged
+        }
+        binding.changeText.setTextColor(binding.changeText.context.getColor(colorRes))
+        // The progress bar stays until the price has been loaded
+        binding.loadProgressBar.visibility = if (companyPrice == null) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener {
+            nkdChartClickListener(listedCompanyPrice, holder.adapterPosition)
         }
     }
 
@@ -220,3 +242,41 @@
         CLEAR_SEARCH_HISTORY
     }
 }
+
+private enum class ChartRowPayload {
+    UPDATE_PRICE
+}
+
+/**
+ * Extends the shared callback so that chart rows of the same company are matched by code and can be
+ * updated without requesting their chart again.
+ */
+private class SearchHeadlineDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<SearchHeadlineItem>
+) : DiffUtil.ItemCallback<SearchHeadlineItem>() {
+    override fun areItemsTheSame(oldItem: SearchHeadlineItem, newItem: SearchHeadlineItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem) || isSameCompany(oldItem, newItem)
+
+    // Rows that are matched by company code alone always count as changed.
+    override fun areContentsTheSame(oldItem: SearchHeadlineItem, newItem: SearchHeadlineItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem) && delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SearchHeadlineItem, newItem: SearchHeadlineItem): Any? {
+        if (oldItem is SearchHeadlineItem.HeadlineNkdChart &&
+            newItem is SearchHeadlineItem.HeadlineNkdChart &&
+            isSameCompany(oldItem, newItem)
+        ) {
+            val oldPrice = oldItem.listedCompanyPrice.price
+            // A loaded quote with a new date may come with a new chart, so it is not handled here.
+            if (oldPrice == null || oldPrice.priceDate == newItem.listedCompanyPrice.price?.priceDate) {
+                return ChartRowPayload.UPDATE_PRICE
+            }
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+
+    private fun isSameCompany(oldItem: SearchHeadlineItem, newItem: SearchHeadlineItem): Boolean =
+        oldItem is SearchHeadlineItem.HeadlineNkdChart &&
+            newItem is SearchHeadlineItem.HeadlineNkdChart &&
+            oldItem.listedCompanyPrice.code == newItem.listedCompanyPrice.code
+}
